Replies to a comment arrive in a separate answer, one request per comment, but this page model gives no way to put them on the right comment. Every caller has to walk the list itself to find the row with the matching id. Once found, the row can only have its replies replaced wholesale, so a second page of replies overwrites the first. Readers also have to null-check before counting replies. The model should find a comment by id, attach a reply answer to it, append further reply pages without duplicates, and report reply counts safely.

The entity is one Gson-parsed page of comments. PageBean wraps a list of ListBean rows, and each row carries an id, author fields, the comment text, like state, a timestamp and a replyInfoList. The header comment says plainly that replies are not part of this answer. They are attached afterwards from a ReplyInfo page, which reuses ReplyInfoBean. The only way to attach them today is setReplyInfoList on a single row, and its comment warns that the field stays null until someone stores a list there.

I know the details screen hands the page's list to its adapter. It then loops over that same list and fires one reply request per comment id. Each answer therefore belongs to exactly one comment, identified by the id the request was made with. ReplyInfoBean itself carries no comment id, so that id can only come from the caller. At present the model offers nothing to match an answer back to its row. Whoever handles the answer has to iterate getList(), compare getId() against the requested id, and guard against a missing list and missing rows. That lookup belongs next to the list it searches.

The second gap is paging of replies. setReplyInfoList replaces whatever the row held. If replies arrive in more than one page, the second page wipes out the first. A caller who wants to append has to copy the old list, add the new entries and set the result back. It also has to avoid mutating a list that might have come from Gson or from an earlier setter call. Loading the same page twice, for example after the comment page is reloaded and the requests fire again, would duplicate every reply under a naive append. ReplyInfoBean has an id, which is a natural key for skipping a reply that is already present.

The third gap is small but recurs for anyone drawing a row. The setter's comment says null means "no replies loaded yet". Every reader that wants a count or wants to know whether to show a loading state has to repeat that null check.

The plan has two parts. On PageBean I add a lookup that returns the row whose id equals a given comment id, or null when the list itself is null or no row matches. Null rows are skipped. On top of that I add an attach method that finds the row and stores the replies with the existing setter. It returns false when no row has that id, so a late answer for a comment no longer on the page can simply be dropped. Attach keeps the setter's replace semantics on purpose. One reply answer per comment is the existing contract, and changing what a plain attach means would surprise callers who already set lists directly.

On ListBean I add an append method, a "loaded" check and a null-safe count. The append always builds a fresh ArrayList from the current replies plus the incoming ones and assigns it. A list that arrived through setReplyInfoList is never modified in place, which matters if it is unmodifiable or shared with an adapter. Incoming replies whose id already occurs in the merged list are skipped, and so are null entries. Duplicates inside the incoming page itself are caught the same way, because the check runs against the growing merged list. Duplicates that were already present in the stored list are left alone; cleaning up earlier data is not this method's job.

I also considered putting the append logic on PageBean keyed by comment id, mirroring attach. The row is the thing that owns replyInfoList, though, and a caller who already holds a row from the adapter should not need the page to extend it. Attach stays on PageBean because that is where the id lookup lives. Append stays on the row because it needs no lookup.

Null handling needs care so the documented meaning of null survives. Appending null leaves the row untouched, so a row with no replies loaded stays in that state. Appending an empty list to a row whose replies are null produces an empty list. That correctly flips the row to "loaded, zero replies", and the loaded check then reports true while the count reports zero. The count returns zero for a null list and the size otherwise. getReplyInfoList itself is unchanged and still returns null before anything is stored, so existing readers see exactly what they see today.

An example with a page holding rows 7 and 9. An answer for comment 9 contains replies 100 and 101. Today the caller loops to find row 9 and calls setReplyInfoList, and row 9 holds [100, 101]. A second page with [101, 102] set the same way leaves [101, 102], and reply 100 is gone. With the new methods, attaching [100, 101] to 9 returns true and row 9 holds [100, 101]. Appending [101, 102] to that row yields [100, 101, 102]. Appending [101, 102] again leaves those same three entries. Attaching anything to comment 12 returns false and changes nothing. Row 7, which nobody touched, reports a count of 0 and reports that its replies are not loaded.

Other parts of the file have to be amended for accuracy. The header comment should say the page can locate a row by comment id and attach replies, and that rows can take further reply pages. The ListBean comment that says replyInfoList is filled from a separate request should mention that it can be replaced or extended. The setter's comment claims the field stays null until a caller stores a list. That is now also ended by the append, so it should say "stores or appends". The ReplyInfoBean comment should note that its id is what the append uses to recognise a reply it already holds. The new ArrayList needs an import of java.util.ArrayList. ArrayList is Serializable, so serializing the whole page keeps working.

Nothing that callers rely on changes name or behaviour. getPage, getList, every row getter, setLikeCount, setLikeIsValid and setReplyInfoList keep their signatures and results. ReplyInfo's use of ReplyInfoBean is untouched, and no field is added, so the Gson mapping and the serialized form stay as they are.

Tests should pin down several cases. The lookup should return null for a null list and for a missing id, and should skip null rows. Attach should return false without side effects when the id is absent, and should replace rather than merge when the id is present. For the append: null leaves a null field null; an empty list on a null field gives a loaded row with a count of 0; overlapping pages merge in arrival order without duplicate ids. The append must also never mutate the list originally handed to the setter, which a test can check by passing in an unmodifiable list and then appending to the row.

@@ -1,12 +1,14 @@
 /*
  * Holds one Gson-parsed page of comments on a question. page wraps ListBean rows, each with
  * author, text, like state and time. Replies are not in this answer: replyInfoList is attached
- * afterwards from a ReplyInfo page, which uses the ReplyInfoBean type declared here. All types are
- * Serializable, so the page can be serialized whole.
+ * afterwards from a ReplyInfo page, which uses the ReplyInfoBean type declared here. The page can
+ * find a row by comment id and attach replies to it, and a row can append further reply pages.
+ * All types are Serializable, so the page can be serialized whole.
  */
 package com.ralvaria.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,37 @@
         }
 
         /**
-         * replyInfoList is filled locally from a separate request.
+         * Returns the row whose id equals commentId, or null when this page has no such row or
+         * no list at all.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == commentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores replies on the row with the given comment id, replacing what it held. Returns
+         * false when no row on this page has that id, so the caller can drop a late answer.
+         */
+        public boolean attachReplies(int commentId, List<ReplyInfoBean> replies) {
+            ListBean bean = findComment(commentId);
+            if (bean == null) {
+                return false;
+            }
+            bean.setReplyInfoList(replies);
+            return true;
+        }
+
+        /**
+         * replyInfoList is filled locally from a separate request. It can be replaced whole or
+         * extended with a further reply page, and counted without a null check.
          */
         public static class ListBean implements Serializable {
             private int id;
@@ -97,18 +129,65 @@
             }
 
             /**
-             * The only list with a setter. It stays null until a caller stores a ReplyInfo page
-             * list here, so readers must treat null as no replies loaded yet.
+             * The only list with a setter. It stays null until a caller stores or appends a
+             * ReplyInfo page list here, so readers must treat null as no replies loaded yet.
              */
             public void setReplyInfoList(List<ReplyInfoBean> replyInfoList) {
                 this.replyInfoList = replyInfoList;
             }
+
+            /**
+             * True once a reply list has been stored or appended, even an empty one.
+             */
+            public boolean hasLoadedReplies() {
+                return replyInfoList != null;
+            }
+
+            /**
+             * Number of replies held, 0 while none are loaded.
+             */
+            public int getReplyCount() {
+                return replyInfoList == null ? 0 : replyInfoList.size();
+            }
+
+            /**
+             * Appends a further ReplyInfo page list to the replies held so far, skipping any reply
+             * whose id is already present, so loading the same page twice adds nothing. A null
+             * argument leaves the row untouched. The result is always a fresh list, so a list
+             * handed to setReplyInfoList is never modified.
+             */
+            public void addReplyInfoList(List<ReplyInfoBean> more) {
+                if (more == null) {
+                    return;
+                }
+                List<ReplyInfoBean> merged = new ArrayList<ReplyInfoBean>();
+                if (replyInfoList != null) {
+                    merged.addAll(replyInfoList);
+                }
+                for (ReplyInfoBean reply : more) {
+                    if (reply == null || containsReply(merged, reply.getId())) {
+                        continue;
+                    }
+                    merged.add(reply);
+                }
+                replyInfoList = merged;
+            }
+
+            private static boolean containsReply(List<ReplyInfoBean> replies, int id) {
+                for (ReplyInfoBean reply : replies) {
+                    if (reply != null && reply.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
     /**
      * Declared directly in the outer class so ReplyInfo.PageBean can reuse it. It names both the
-     * replier and the user replied to, plus replyUserID for the replier.
+     * replier and the user replied to, plus replyUserID for the replier. Its id is what
+     * ListBean.addReplyInfoList uses to recognise a reply it already holds.
      */
     public static class ReplyInfoBean implements Serializable {
         private int id;
